The shared-music test only ever puts one song on the server, so it cannot tell a screen that downloads the tapped row from one that always downloads the same row. It also judges the saved file by length alone, and never confirms that the service is silent before play is tapped. We want coverage with two songs on offer, showing that each row fetches its own song and counts one download for it. The existing scenario should also confirm the file's actual content, and that playback begins with the tap and not with the download.

The present scenario has Bob share exactly one song, "Blue sky", and then works on row 0 of the online list. With one song on offer there is only one thing the screen can download, so the test passes whether or not the screen respects the row that was tapped. Mixing up rows is the kind of mistake a recycled list invites, and this is where it ought to be caught.

The file check is weaker than it looks. The song is shared as the bytes 9, 8, 7, 6, 5, and afterwards the test asks whether the file exists and whether its length is 5. A file holding five zeros has length 5 as well, so it satisfies the present assertion even though the song is ruined. Comparing the whole array fails on that file at the first byte, where 9 is expected and 0 is found. It also still fails on any file that is too short or too long, so the length check loses nothing by being replaced.

The playback check has a similar hole. It taps the play image and then asserts that the service is playing, but nothing establishes the state before the tap. If finishing the download started the song by itself, the final assertions would probably still hold and the tap would prove nothing. Asserting that the service is not playing, right after the download counter is checked, ties the later result to the tap. I expect a freshly bound service to be idle, and this assertion makes that expectation explicit.

For the row question I want a second scenario and not a second song squeezed into the first. The first one asserts that row 0 shows "Blue sky", which is only safe while that is the sole song, since I should not assume whether the server lists newest or oldest first. Leaving it with one song keeps that assertion meaningful, and the new scenario can find its rows by title instead of by position.

Downloading just one of two songs is not quite enough. Suppose the screen always fetches row 0 and "Green hill" happens to sit there: tapping "Green hill" gives the right file and the fault stays hidden. So the scenario downloads both songs in turn. After the first download, "Green hill.mp3" must hold 1, 2, 3 and "Red sun.mp3" must not exist. After the second, "Red sun.mp3" must hold 4, 5, 6, 7. With the row 0 fault, one of the two steps fails whichever order the list uses, because the song in the other row never arrives when its turn comes.

The counters are best read at the end. Each song record must show 1 download. If a tap on one row were also counted against the other song, that other record would reach 2, so the final pair of checks covers stray counts without my having to know what a record holds before anyone has downloaded it. The two tunes differ in length and content, so swapped files cannot pass either.

Both scenarios need the same preparation: write permission, the service registered in AppCache, the activity started and the online list selected. Copying that block would leave two versions to maintain, so it becomes a helper that receives the service and returns the list. The service is bound by the caller, because the playback scenario has to query that very instance later. The permission is now granted after the binding instead of before it, but still before the screen opens and before any download, which is what its comment asks for.

The download helper walks the adapter's items, compares each row's musicNameTv text with the wanted title, taps that row's progress image and then waits for IO twice, as the existing scenario does so that work queued during the first pass also finishes. If no row carries the title, it throws an AssertionError that names the song, so a missing row reads as a test failure with a clear cause and not as a silent pass. Looking the row up afresh for each download also avoids holding a view the list may have rebound in the meantime.

I leave playback out of the two-song scenario. How the service picks its track when several songs are available is a separate question that still has to be checked, and the single-song scenario keeps covering the tap on play. The two-song one uses titles of its own, so a leftover "Blue sky" could not influence it. The opening comment also needs a sentence about the second case, since it currently describes only the five-byte song.

@@ -2,11 +2,14 @@
  * Tests the shared-music screen end to end. Bob shares a five-byte song on the server. Ann, with
  * storage write permission and a bound music service registered in AppCache, opens the screen,
  * switches to the online list, downloads the first row and taps play. Checks cover the downloaded
- * file, the server's download counter and the service's playing state.
+ * file, the server's download counter and the service's playing state. In a second case Bob shares
+ * two songs, and each row must download its own.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import apiserver.RoomApi;
 
 /** The room's background music screen: the shared songs, a download into the play list, and playing it. */
 public class MusicScreensTest extends AppTest {
 
-    @Test
-    public void sharedSongIsDownloadedAndPlayed() throws Exception {
-        UserInfo me = signedIn("Ann");
-        JsonObject bob = server.store.newUser(newMobile(), "Bob", 1);
-        JsonObject song = RoomApi.of(server).shareSong(bob, "Blue sky", "Band", new byte[]{9, 8, 7, 6, 5});
+    /** Opens the screen with the service registered and returns its online list. */
+    private RecyclerView openOnlineSongs(AgoraMusicPlayerService service) throws Exception {
         // Write permission is granted before the download, since the file lands in external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AgoraMusicPlayerService service = Rooms.bindMusicService();
         // The service is registered in AppCache before the screen opens, and the play checks read
         // this same instance.
         AppCache.instance().setService(service);
@@ -52,7 +52,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareMusicActivity.class)).setup().get();
         music.findViewById(R.id.onLinelistRadio).performClick();
         waitForIo();
-        RecyclerView list = music.findViewById(R.id.rv_on_line_list);
+        return music.findViewById(R.id.rv_on_line_list);
+    }
+
+    /** Taps download on the row that shows the title, wherever the list puts it. */
+    private void downloadSong(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Rooms.row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.musicNameTv)).getText().toString())) {
+                row.findViewById(R.id.progressImgview).performClick();
+                waitForIo();
+                waitForIo();
+                return;
+            }
+        }
+        throw new AssertionError("No online row for " + title);
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnSong() throws Exception {
+        signedIn("Ann");
+        JsonObject bob = server.store.newUser(newMobile(), "Bob", 1);
+        JsonObject green = RoomApi.of(server).shareSong(bob, "Green hill", "Band", new byte[]{1, 2, 3});
+        JsonObject red = RoomApi.of(server).shareSong(bob, "Red sun", "Band", new byte[]{4, 5, 6, 7});
+        RecyclerView list = openOnlineSongs(Rooms.bindMusicService());
+        File greenFile = new File(Environment.getExternalStorageDirectory(), "Green hill.mp3");
+        File redFile = new File(Environment.getExternalStorageDirectory(), "Red sun.mp3");
+
+        downloadSong(list, "Green hill");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(greenFile.toPath()));
+        assertFalse(redFile.exists());
+
+        // Both songs are fetched in turn, so one of them is not in the first row.
+        downloadSong(list, "Red sun");
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(redFile.toPath()));
+        assertEquals(1, green.get("downloads").getAsInt());
+        assertEquals(1, red.get("downloads").getAsInt());
+    }
+
+    @Test
+    public void sharedSongIsDownloadedAndPlayed() throws Exception {
+        UserInfo me = signedIn("Ann");
+        JsonObject bob = server.store.newUser(newMobile(), "Bob", 1);
+        byte[] tune = {9, 8, 7, 6, 5};
+        JsonObject song = RoomApi.of(server).shareSong(bob, "Blue sky", "Band", tune);
+        AgoraMusicPlayerService service = Rooms.bindMusicService();
+        RecyclerView list = openOnlineSongs(service);
         View row = Rooms.row(list, 0);
         assertEquals("Blue sky", ((TextView) row.findViewById(R.id.musicNameTv)).getText().toString());
         row.findViewById(R.id.progressImgview).performClick();
@@ -64,8 +109,10 @@
         // server's song record must count 1 download.
         File file = new File(Environment.getExternalStorageDirectory(), "Blue sky.mp3");
         assertTrue(file.isFile());
-        assertEquals(5, file.length());
+        assertArrayEquals(tune, Files.readAllBytes(file.toPath()));
         assertEquals(1, song.get("downloads").getAsInt());
+        // The download alone must not start the song.
+        assertFalse(service.isPlaying());
         // The row is fetched again after the download rather than reusing the earlier view.
         Rooms.row(list, 0).findViewById(R.id.playstatusImg).performClick();
         idle();
